The help screen builds its content view once and caches it, so the title text and the icon only ever match whether the converter was available at that first moment. If the converter becomes available (or stops being available) later, refreshing the screen leaves the old title and icon in place. A refresh should bring the title and icon back in line with the converter's current state.

Today `getContentView` creates the scroll view only when `scrollView` is null. During that single build it checks `ConverterLoader.isAvailable()` and picks between the `availableTitleKey` label with `R.drawable.help_icon_available` and the `titleKey` label with `R.drawable.help_icon`. After that the cached scroll view is returned unchanged. `refresh()` only calls `FormatUtils.refresh()` and never touches the view. The listener's menu action calls `refreshCurrentWorkspace()` on the activity, which probably ends up calling this screen's `refresh()`. Even then the title and icon stay stuck on whatever state held when the view was first built.

I will move the availability-dependent part into one private method. It finds the title `TextView` and the icon `ImageView` through `scrollView.findViewById` and applies the matching label and drawable. `getContentView` calls it right after inflating, in place of the inline if/else. `refresh()` calls it after `FormatUtils.refresh()`. Because the method looks the views up from the scroll view by the same ids the build uses, no new fields are needed. The `title` and `icon` locals in `getContentView` become unused, so they go too.

The other option is to drop the cache and rebuild the whole view on refresh. That would re-inflate the layout, create new `LinkClickListener`s and redo every button label just to change two widgets. It could also disturb the host, which probably holds on to the view it got. Updating the two widgets in place keeps the scroll position and leaves the buttons, listeners and header and description texts alone.

There is one edge case. `refresh()` can run before `getContentView` has ever been called, and then `scrollView` is null. In that case the method returns early, so refresh behaves exactly as before: only `FormatUtils.refresh()` runs. During the first build the call happens after `scrollView.addView(v)`, so both lookups resolve inside the inflated layout. The `message` local is still declared because the button-label code below it reuses it. The order of the work barely shifts: title and icon are now set before the click listeners rather than after the accessory and description texts. Nothing reads them in between. A test should open the screen with the converter unavailable, then make it available and call `refresh()`. It should check that the title now shows the available label and that the icon resource changed. A second check should confirm that calling `refresh()` on a fresh `HelpScreen` does not throw.

Example: the screen is opened while the converter is missing, so it shows the `titleKey` label and `help_icon`. The converter is then loaded and `refresh()` runs. Today the title and `help_icon` stay as they were. With the new method the title switches to the `availableTitleKey` label and the icon to `help_icon_available`. If `refresh()` is called on a screen whose view was never requested, both versions only refresh `FormatUtils`.

@@ -79,6 +79,24 @@
     @Override
     public final void refresh() {
         FormatUtils.refresh();
+        this.applyConverterState();
+    }
+
+    private void applyConverterState() {
+        if(this.scrollView == null) {
+            return;
+        }
+
+        TextView title = (TextView)this.scrollView.findViewById(R.id.help_title);
+        ImageView icon = (ImageView)this.scrollView.findViewById(R.id.help_icon_view);
+        if(ConverterLoader.isAvailable()) {
+            title.setText(this.resources.getMessageLabel(this, availableTitleKey));
+            icon.setImageResource(R.drawable.help_icon_available);
+        }
+        else {
+            title.setText(this.resources.getMessageLabel(this, titleKey));
+            icon.setImageResource(R.drawable.help_icon);
+        }
     }
 
     @Override
@@ -124,11 +142,10 @@
             this.scrollView.addView(v);
             TextView accessory = (TextView)v.findViewById(R.id.help_accessory);
             TextView desc = (TextView)v.findViewById(R.id.help_description);
-            TextView title = (TextView)v.findViewById(R.id.help_title);
             Button three = (Button)v.findViewById(R.id.help_button_three);
             Button two = (Button)v.findViewById(R.id.help_button_two);
             Button one = (Button)v.findViewById(R.id.help_button_one);
-            ImageView icon = (ImageView)v.findViewById(R.id.help_icon_view);
+            this.applyConverterState();
 
             three.setOnClickListener(new LinkClickListener(this, 1));
             two.setOnClickListener(new LinkClickListener(this, 2));
@@ -136,16 +153,6 @@
             accessory.setText(this.resources.getMessageLabel(this, headerKey));
             desc.setText(this.resources.getMessageLabel(this, descriptionKey));
             String message;
-            if(ConverterLoader.isAvailable()) {
-                message = this.resources.getMessageLabel(this, availableTitleKey);
-                title.setText(message);
-                icon.setImageResource(R.drawable.help_icon_available);
-            }
-            else {
-                message = this.resources.getMessageLabel(this, titleKey);
-                title.setText(message);
-                icon.setImageResource(R.drawable.help_icon);
-            }
 
             three.setLayoutType(3);
             two.setLayoutType(3);
